Both address tests open the address list and type the same new address by hand: they wait for 收件人：路人甲, tap add_new_address, look up the form and fill in the name 路人乙, the phone 13900000009 and the detail 长江路 1 号. That is the same eight-odd lines twice. A change to the form's fields or to the seeded list means editing both copies the same way, and the two can quietly drift apart. The typing of a new, region-less address should exist once. Both tests should keep every check they make today.

Two tests start the same way. anAddressBeingTypedIsKeptWhenTheScreenIsRecreated builds the address list (key 85) through an ActivityController. addressesAreAddedEditedMadeDefaultAndDeleted opens it with open. After that, both run an identical block. They poll until 收件人：路人甲 is shown, tap add_new_address, fetch the form with form(...).getView(), and set et_name, et_phone and et_detailed to 路人乙, 13900000009 and 长江路 1 号. Only the way the activity is reached differs: c.get() in one test, a in the other. The recreate test also carries a comment explaining that the form is the fragment tagged AddReceiptAddressFragment.

The block is duplicated because each test reached the form on its own. What each test actually checks starts after the typing. The recreate test checks that the typed name survives recreate(). The add test checks the 请选择所在地区 toast, then the region pick, the edit, the default switch and the delete. Keeping the setup inline makes both tests longer. It also means a change to the form's ids or to the seeded 路人甲 row has to be made twice.

I will pull the block into an instance helper next to form(), which it uses. It takes the ContentActivity showing the list, does the wait, the tap and the three setText calls, and returns the form's view. The add test keeps its variable as View f = typeNewAddress(a), because it later taps f's btn_ok and area. The recreate test ignores the returned view. It keeps its own controller and recreate() call, and only passes c.get().

I am not folding the opening of the screen into the helper. The recreate test needs the controller itself so it can call recreate(). A helper that opens the list would have to return the controller in one case and the activity in the other. I am also leaving the region pick, tap(...area) and tap(okButton()), in the tests. The add test deliberately taps btn_ok before choosing a region to get the toast, and the recreate test picks the region on the rebuilt form. The helper therefore stops where the two tests stop agreeing: three fields typed and no region chosen. Its comment says so, so nobody assumes the address is complete.

The literals stay spelled out in the assertions, e.g. assertEquals("路人乙", ...) after recreation and the stored address_detailed of 长江路 1 号. A reader then sees the expected values where they are checked. The helper's comment names the values it types, so the link between the two places is written down. I considered pulling out constants, but that would hide the expected values behind names in a file that otherwise asserts plain strings.

Behaviour must not change. In the recreate test the lambda used to call c.get() on each poll. Before recreate() that always returns the same activity, so passing c.get() once into the helper waits on the same window. form(a) idles before its tag lookup, so the fragment transaction from add_new_address is committed just as before. The fields are set on the same EditTexts in the same order: name, phone, detail. The add test's later calls on f, the btn_ok tap that only toasts and the area tap, still hit that same view.

Take the add test as an example. Today the first btn_ok tap sees name 路人乙, phone 13900000009, detail 长江路 1 号 and no region, and toasts 请选择所在地区. With the helper, f holds exactly those three values and the toast is the same. In the recreate test, the form after recreate() currently shows the title 新增收货地址 and et_name 路人乙, and the saved row has address_detailed 长江路 1 号. The helper types those same values before recreate(), so all three assertions still see them.

No other place changes. The comment about the AddReceiptAddressFragment tag moves into the helper's comment so it stays true. The recreate test gets a short comment saying the same address as in the add test is typed before recreation. No check is dropped or loosened. Every assertion in both tests stays as written, and the helper itself still asserts the wait for 收件人：路人甲, as both tests did.

@@ -431,14 +431,8 @@
     public void anAddressBeingTypedIsKeptWhenTheScreenIsRecreated() {
         // The controller is kept so recreate() can tear down and rebuild the same screen.
         org.robolectric.android.controller.ActivityController<ContentActivity> c = Robolectric.buildActivity(ContentActivity.class, key(85)).setup();
-        assertTrue(TestServer.idleUntil(() -> text(root(c.get()), "收件人：路人甲") != null));
-        tap(c.get().findViewById(R.id.add_new_address));
-        // The add form is a fragment tagged AddReceiptAddressFragment; the fields are typed into
-        // its view.
-        View f = form(c.get()).getView();
-        ((EditText) f.findViewById(R.id.et_name)).setText("路人乙");
-        ((EditText) f.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) f.findViewById(R.id.et_detailed)).setText("长江路 1 号");
+        // The same name, phone and detail as in the add test are typed before the recreation.
+        typeNewAddress(c.get());
         // recreate() saves state, destroys the activity and creates it anew; the form must come
         // back with its title and the typed name.
         ContentActivity a = c.recreate().get();
@@ -461,15 +455,25 @@
         return (AddReceiptAddressFragment) a.getSupportFragmentManager().findFragmentByTag("AddReceiptAddressFragment");
     }
 
-    @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
-        ContentActivity a = open(key(85));
+    /**
+     * Waits for the address list a to show 收件人：路人甲, opens the add form (a fragment tagged
+     * AddReceiptAddressFragment) and types 路人乙, 13900000009 and 长江路 1 号 into its name, phone
+     * and detail fields. No region is chosen. Returns the form's view.
+     */
+    View typeNewAddress(ContentActivity a) {
         assertTrue(TestServer.idleUntil(() -> text(root(a), "收件人：路人甲") != null));
         tap(a.findViewById(R.id.add_new_address));
         View f = form(a).getView();
         ((EditText) f.findViewById(R.id.et_name)).setText("路人乙");
         ((EditText) f.findViewById(R.id.et_phone)).setText("13900000009");
         ((EditText) f.findViewById(R.id.et_detailed)).setText("长江路 1 号");
+        return f;
+    }
+
+    @Test
+    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
+        ContentActivity a = open(key(85));
+        View f = typeNewAddress(a);
         tap(f.findViewById(R.id.btn_ok));
         // Without a region, btn_ok only toasts 请选择所在地区.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
